The end of registerMenus spells out the same parent assignment separately for each of six screens, with the lookup of their shared parent mixed in. Make it state once that these screens belong under the first-tier menu, so that adding or removing a child screen is a small, obvious change. Screen parents, the order of assignment and the registrations themselves must stay exactly as they are.

The tail of registerMenus does two things: it looks up one screen by firstTierMenuName through NavigationManager.getInstance(), then calls setParent with that same rootScreen on six different locals. Only the receiver varies between the six calls. The single fact being expressed, that these screens hang off the first-tier menu, has to be pieced together from seven statements, and anyone adding a child must repeat the argument correctly. Nothing is broken; the repetition just hides a simple relationship at the end of a method that is otherwise about registration.

I want the method to end with one call that lists the children, and a small private helper that owns both the lookup and the assignment. A varargs parameter of type Screen fits, because all six locals are already used as Screen. A loop over an array inside registerMenus would also remove the repetition, but it would leave the lookup and the iteration inline, and I prefer the method to name the relationship. The other tempting route is to set each parent right where its screen is registered. I reject that because the Javadoc says the parent step depends on the registrations coming first, and I have no reason to weaken that rule in a tidy-up.

The lookup goes through NavigationManager.getInstance() although a dispatcher is passed in. Both Main and SelectorMenu pass that same getInstance() result, so switching to the parameter would probably make no difference to them, but it would change what happens for any caller handing in another dispatcher. That is a separate decision, so the helper keeps the lookup as it is and its comment says so. Reusing the main menu instance created at the top is ruled out for a similar reason: since SelectorMenu also calls registerMenus, registration may run more than once, and whether a second registration replaces the first screen is something I would have to check in the manager.

Take a lookup that returns some screen M. Today setupMenuScreen, scenesMenuScreen, specialFeaturesScreen, deletedScenesScreen, playFeatureScreen and featCommentaryScreen each receive setParent(M), in that order. With the helper, getScreen still runs once, the loop visits the same six in argument order, and each receives setParent(M). If the lookup returns null, both forms make six setParent(null) calls, so I add no guard that would alter this. The helper is private and registerMenus keeps its signature, so callers are unaffected.

The Javadoc on registerMenus has to move along, since it speaks of setParent calls at the end, and those will no longer sit in that method. It should state the same ordering rule in terms of the closing call. A test worth having registers the menus and then checks that all six screens have the first-tier screen as parent, while one of the others, such as the loader, has none; that would catch a child dropped from the list.

@@ -22,8 +22,8 @@
     public static String featCommentaryMenuName = "extrasmenu_Featcommentary";
 
     /**
-     * The setParent calls at the end depend on the registrations above them, so they must stay
-     * after those registrations.
+     * The attachToFirstTierMenu call at the end depends on the registrations above it, so it must
+     * stay after those registrations.
      */
     public static void registerMenus(NavigationManager eventDispatcher) {
         eventDispatcher.registerScreen(new MainMenuScreen(), new MainMenuLayout(), new FirstTierMenuInput());
@@ -63,12 +63,24 @@
 
         // The resume, playback bar, loader, popup, trailers, selector and message screens get no
         // parent here, only the six below.
+        attachToFirstTierMenu(
+                setupMenuScreen,
+                scenesMenuScreen,
+                specialFeaturesScreen,
+                deletedScenesScreen,
+                playFeatureScreen,
+                featCommentaryScreen);
+    }
+
+    /**
+     * Makes the given screens children of the screen registered under firstTierMenuName, in the
+     * order given. The parent is looked up through NavigationManager.getInstance(), so the
+     * first-tier screen must already be registered there.
+     */
+    private static void attachToFirstTierMenu(Screen... children) {
         Screen rootScreen = NavigationManager.getInstance().getScreen(firstTierMenuName);
-        setupMenuScreen.setParent(rootScreen);
-        scenesMenuScreen.setParent(rootScreen);
-        specialFeaturesScreen.setParent(rootScreen);
-        deletedScenesScreen.setParent(rootScreen);
-        playFeatureScreen.setParent(rootScreen);
-        featCommentaryScreen.setParent(rootScreen);
+        for (Screen child : children) {
+            child.setParent(rootScreen);
+        }
     }
 }
